When the system re-creates the intro, for example after a rotation or after the process was killed in the background, the pages on screen are no longer the ones StartVideoFrag controls. The restored page is not started on resume, and the end of its video does not move the pager on, so a new user is left on an intro that does nothing by itself. A restored intro should behave like a fresh one: it continues on the page that was showing, starts that page and advances when its video ends. A first start must stay exactly as it is.

The fragment keeps its four pages in `pages`, a list that is built in a property initializer. Every new StartVideoFrag object therefore calls `StartVideoChildFrag.newInstance` four times, whatever state it is being restored from. The rest of the class trusts that list: `initView` sets `onCompleted` on its elements, the adapter returns its elements from `createFragment`, and `onResume` calls `setActive(true)` on the element at `currentItem`.

That trust holds on a first start, because the only way a page reaches the screen is through `createFragment`. It fails when the framework re-creates the fragment. The child fragment manager then restores the pages that were added before, as new objects of its own. FragmentStateAdapter saves references to its fragments as well, and once it has them back it does not ask `createFragment` for those positions. The pager shows the restored pages, while `pages` holds four other objects that are never added.

Take a rotation on the third page, where `currentItem` is 2. Under the present lines the posted block in `onResume` reads `pages[2]`, which is one of the unused objects. Its `isAdded` is false, so `takeIf` gives null and `setActive(true)` is never called. The visible page has no callback from `initView` either, because the loop set `onCompleted` on the unused object. If that video does end, nothing sets `currentItem` to 3.

With the new lines, `onSaveInstanceState` stores a reference to each added page, so the third page is saved under `start_video_page_2`. After the re-creation, `onCreate` reads that key and puts the restored page at index 2 of the list. `initView` then gives this page its `onCompleted`, the posted block finds `isAdded` true and starts it, and the end of its video moves the pager to 3.

The tool for this is the pair `putFragment` and `getFragment` on the child fragment manager. I could instead look the pages up by the tag FragmentStateAdapter gives them, but that tag format is an internal detail of the library and could change with an update. Storing my own references uses only public API and needs no knowledge of how the adapter names things. Walking over `childFragmentManager.fragments` is no better, because it gives the pages without a reliable position, and `onCompleted` needs the index.

Another way is to drop the saved state, so that every re-creation begins again with four new pages. That is shorter, but it sends the user back to the first video after each rotation, and it works against what ViewPager2 already does, since the pager saves and restores its current item itself. Keeping the restored pages lets that position stay meaningful.

The list has to be filled in `onCreate`, after `super.onCreate`, because that call is what restores the child fragments. A property initializer runs too early, as there is no saved state yet and the child fragment manager has nothing to return. `initView` also receives a `savedInstanceState`, but `onCreate` runs once per fragment object and always before the view exists, so the list keeps the same lifetime it has today. `pages` becomes a `lateinit var`, and every use of it comes after `onCreate`.

`putFragment` throws for a fragment that is not in the manager, so saving checks `isAdded` first. This matters when the state is saved before the pager has laid out its pages. In that case no key is written, `getFragment` returns null for all four indexes, and `onCreate` makes four new pages. If only some pages were added, the list is a mix of restored and new ones. The adapter should save its own fragments under the same `isAdded` condition, so both sides ought to agree on which positions still need `createFragment`.

On a first start `savedInstanceState` is null, so `restoredPage` gives null for every index and `newPage` is called with 0 to 3. The arguments to `newInstance` are the same as now, including true as the fourth argument only for index 3. The advance rule does not change either: page 3 still asks for item 4, which the pager clamps to 3. The one difference is that the pages are made in `onCreate` and not in the constructor, and creating a StartVideoFrag still takes no arguments.

Two things outside this class need checking. StartActivity places the intro with `replace` and a fresh `StartVideoFrag()`. If it does that on every creation, even when a fragment was restored, the restored intro is thrown away and the new one begins at the first page. The other is StartVideoChildFrag, which probably keeps the values given to `newInstance` in its arguments; a restored page needs them to load its video and to know whether it is the last one.

Some comments have to follow the code. The description of `pages` says the list is built once with the fragment, which is no longer accurate. The remark in `onResume` speaks only of the first page, although after a restore the page at `currentItem` can be any of the four. The adapter also deserves a word on when `createFragment` is skipped, because that is the fact behind the whole problem and it is easy to miss.

A test should launch the fragment, move the pager to index 2, re-create it, and check that the page at index 2 is the one in the child fragment manager, that it is made active on resume, and that invoking its `onCompleted` moves `currentItem` to 3. A second case should re-create the fragment with no page added and check that four pages appear without an exception. A third should cover a plain first start, so that the first page still starts and the last page still stays in place when its callback runs.

@@ -4,6 +4,10 @@
  * and every selection change is forwarded to both the indicator and the pages. onResume covers the
  * first page, which is not yet added when the pager first selects it. Skip marks the first run as
  * done before it starts MainActivity and finishes this activity.
+ *
+ * When the system re-creates this fragment, the child fragment manager brings the added pages back
+ * as new instances. The list is then built from those, so that it holds the same pages as the
+ * pager.
  */
 package com.pa.news.ui.start.video
 
@@ -29,21 +33,30 @@
 
 /**
  * The first-run intro: four video pages, each handing on to the next when its video ends; the
- * last one loops and carries the button to the main screen. Skip leaves at once.
+ * last one loops and carries the button to the main screen. Skip leaves at once. When the fragment
+ * is restored, it continues on the page that was showing.
  */
 class StartVideoFrag : BaseFragment<BaseViewModel, FragStartVideoBinding>() {
 
     /**
-     * Built once with the fragment; the adapter returns these same instances. Only the last page,
-     * index 3, gets true as the fourth argument.
+     * One page per position, filled in onCreate and kept as long as the fragment. These are the
+     * instances the pager shows, whether they are new or restored.
      */
-    private val pages = List(PAGE_COUNT) { index ->
-        StartVideoChildFrag.newInstance(index.toLong(), R.raw.start_video, true, index == PAGE_COUNT - 1)
+    private lateinit var pages: List<StartVideoChildFrag>
+
+    /**
+     * The pages are collected after super.onCreate, because that call restores the child fragments
+     * that getFragment looks up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pages = List(PAGE_COUNT) { index -> restoredPage(savedInstanceState, index) ?: newPage(index) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Page i moves the pager to i + 1. For the last page that is 4, which ViewPager2 clamps to
-        // 3, so the pager stays on the last page.
+        // 3, so the pager stays on the last page. The callback is not part of a page's saved state,
+        // so restored pages need it set here just as new ones do.
         pages.forEachIndexed { index, page ->
             page.onCompleted = { mViewBind.viewPager2.currentItem = index + 1 }
         }
@@ -52,6 +65,8 @@
         mViewBind.viewPager2.offscreenPageLimit = PAGE_COUNT - 1
         mViewBind.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
+            // Not called for a page that the adapter has restored from its own saved state; that
+            // page is already the one in the list.
             override fun createFragment(position: Int): Fragment = pages[position]
         }
         mViewBind.magicIndicator.setNavigator(CommonNavigator(requireContext()).apply {
@@ -83,9 +98,37 @@
      */
     override fun onResume() {
         super.onResume()
-        // The first page is created after the pager's first onPageSelected, so it is started here.
+        // On a first start the first page is created after the pager's first onPageSelected, so it
+        // is started here. After a restore, currentItem is the page that was showing.
         mViewBind.viewPager2.post { pages[mViewBind.viewPager2.currentItem].takeIf { it.isAdded }?.setActive(true) }
     }
+
+    /**
+     * Stores a reference to every added page under its index. putFragment accepts only pages that
+     * are in the child fragment manager, so the others are left out and made again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEachIndexed { index, page ->
+            if (page.isAdded) childFragmentManager.putFragment(outState, pageKey(index), page)
+        }
+    }
+
+    /**
+     * The page that the child fragment manager restored for this index, or null on a first start
+     * and for a page that was not added when the state was saved.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, index: Int) = savedInstanceState?.let {
+        childFragmentManager.getFragment(it, pageKey(index)) as? StartVideoChildFrag
+    }
+
+    /**
+     * Only the last page, index 3, gets true as the fourth argument.
+     */
+    private fun newPage(index: Int) =
+        StartVideoChildFrag.newInstance(index.toLong(), R.raw.start_video, true, index == PAGE_COUNT - 1)
+
+    private fun pageKey(index: Int) = "$KEY_PAGE$index"
 
     /**
      * Each dot is a plain View with no text; only its background changes with selection.
@@ -105,5 +148,10 @@
          * (3).
          */
         private const val PAGE_COUNT = 4
+
+        /**
+         * Start of the keys under which the pages are saved; the page's index follows it.
+         */
+        private const val KEY_PAGE = "start_video_page_"
     }
 }
